The frequent-word popup on the pending document screen loses its place. Each time it is closed and opened again, the word list starts from the top, so a user who has scrolled far down must find the spot again. If the system recreates the screen while the popup is open, for example on rotation, the popup is gone.

Reopening the popup should return the list to where it was left. An open popup should come back after recreation, at the same spot if the words loaded by then reach that far, and otherwise at the top. No popup window may outlive its screen.

The popup is treated as disposable. Every call to showPopup makes a window from an inflated view, attaches an adapter to the list and shows it at the bottom of the screen. Nothing around the setAdapter call gives the list a starting position, so a ListView begins at its first row. The fields next to needLoad hold the page number and the total count, but nothing about where the user was reading.

The second half of the gap is recreation. The tail of onCreate binds the listeners and starts the document load, and at that point it takes nothing from savedInstanceState about the popup. A PopupWindow is not part of the activity's view hierarchy, so the platform does not bring it back either. If the manifest makes the activity handle rotation itself, rotation will not trigger this, but recreation after the process is killed in the background still will.

A popup that is still showing when its activity is destroyed is also a leaked window as far as Android is concerned. Bringing the popup back in the new instance only makes sense if the old instance closes its own, so I treat the two as one job.

I remember the position as a pair, the index of the first visible row and its pixel offset, because that is what setSelectionFromTop takes. An index alone would snap the list to a row boundary. The offset is measured from the list padding, since setSelectionFromTop adds that padding back. If I stored the raw top, a list with padding would drift down a little on every reopening.

The moment to record is dismissal. The popup can close through the cancel button, the back key or, probably, a tap on a word, and those go through different listeners. An OnDismissListener on the window catches them all without touching any of those classes. The list keeps its children and its first position when its window is removed, so reading them in the callback is sound.

Restoring is less simple, because opening the popup also starts a fetch unless one is already running. The comment beside that step says the handler sets needLoad again when the loader reports. I have not confirmed how the handler refreshes the list: it may notify the adapter or attach a new one, and a new one sends the list back to row zero. So I restore twice, once right after setAdapter for words already held, and once more after the fetch has reported.

For the second restore I use a global layout listener on the list. It waits while needLoad is false, acts once per opening, and moves the list only if its first visible position is zero. A user who has scrolled elsewhere in the meantime is left alone. The alternative is to have the handler call back into the screen, but that spreads the popup's memory over another class for little gain. This does depend on the handler setting needLoad before the layout pass that follows its update, which is probably the case since both happen on the main thread, but it should be checked.

Take a user with 20 words loaded whose first visible row is 12, scrolled 18 pixels past its top, in a list without padding. Today, closing and opening the popup shows row 0 at offset 0. With the new code, dismissal stores 12 and -18, and the next opening finds 12 below the count of 20 and calls setSelectionFromTop(12, -18). If the handler then attaches a new adapter, the layout pass sees position 0 with needLoad true and makes the same call again.

Now take a user at row 35 after several pages, with the popup open while the screen is recreated. Today the new screen comes up with no popup. With the new code the saved state carries true, 35 and the offset, and the popup opens again. pageIndex starts at 1 in the new instance, so if a page holds 20 words, 35 is not below 20 and the list stays at the top.

I considered saving the loaded words too, so that deep positions survive recreation. The list is a raw ArrayList and its elements may not be serializable, so putting it in a Bundle could fail when the state is parcelled. Fetching page after page just to reach an old row would cost more than it is worth. Falling back to the top is honest and cheap.

The empty list needs care. If the reopened popup is closed before any word arrives, its position is trivially zero, and recording that would wipe out the remembered one. So the position is recorded only when the list holds at least one word. The count leaves out footer views, because the footer is added to the list before the adapter and would otherwise count as a row.

Reopening cannot happen directly in onCreate, because showAtLocation needs a window token and the activity's window is not attached yet. I post the call on popupLayout, the same anchor RefreshClickListener2 hands to showPopup. When it runs, it checks that the screen is not finishing, that the anchor has a token, and that no popup has been opened in the meantime. The posting happens after bindListeners, so the screen is wired up by then.

In onDestroy, popupWindow may still be null when the popup was never opened, so both lifecycle methods check for that before calling isShowing. showPopup and access$600 keep their signatures, and WorkTransactionDetailNextPageListener still calls loadOptions as it does now. The new members are package-private like the fields around them, which also keeps the anonymous listeners from needing synthetic accessors that might collide with the hand-written access$600.

A test should pin down four things. Closing at a scrolled position and reopening lands on the same row and offset, before and after the fetch reports. Recreating with the popup open brings it back, and recreating with it closed does not. Closing an empty popup leaves the remembered position alone. Destroying the screen leaves no popup showing. It is also worth checking by hand that MyListView really scrolls by itself; if it expands to full height inside another scroller, the position will always read as zero and only the recreation part will have a visible effect.

@@ -5,7 +5,8 @@
  * systems. It passes submitHandler, not loadHandler, to DocInfoLoadTask. showPopup builds the
  * frequent-word popup before calling loadOptions, which queues the loader once per needLoad cycle.
  * needLoad, pageIndex and totalCount are plain fields shared by the loader, the listeners and the
- * handlers.
+ * handlers. The place in the word list is remembered when the popup closes and is restored when it
+ * opens again; an open popup is also reopened after the screen has been recreated.
  */
 package com.torbelor.zwy.module.office;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -49,6 +51,19 @@
 	int totalCount = 0;
 	int pageIndex = 1;
 	boolean needLoad = true;
+
+	static final String STATE_POPUP_OPEN = "word_popup_open";
+	static final String STATE_LIST_INDEX = "word_list_index";
+	static final String STATE_LIST_TOP = "word_list_top";
+	/**
+	 * First visible row of the word list and its offset below the list padding, as last seen.
+	 */
+	int listIndex = 0;
+	int listTop = 0;
+	/**
+	 * True from opening the popup until the list has been checked once after a load reported.
+	 */
+	boolean restorePending = false;
 
 	Object lock = new Object();
 	/**
@@ -71,6 +86,12 @@
 	        popupWindow.setContentView(pv);
 	        popupWindow.setFocusable(true);
 	        popupWindow.setOutsideTouchable(false);
+	        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	        	@Override
+	        	public void onDismiss() {
+	        		rememberListPosition();
+	        	}
+	        });
 	        popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	        Button cancelButton = (Button) pv.findViewById(R.id.popup_cancel_btn);
 	        noDataView = (TextView) pv.findViewById(R.id.no_data_tv);
@@ -84,6 +105,16 @@
 	        optionListView.addFooterView(footerView);
 	        this.hideFooterCtrl(footerView);
 	        optionListView.setAdapter(optionAdapter);
+	        this.moveToRememberedPosition();
+	        // The load started below may reset the list, so the place is checked again afterwards.
+	        restorePending = true;
+	        optionListView.getViewTreeObserver().addOnGlobalLayoutListener(
+	        		new ViewTreeObserver.OnGlobalLayoutListener() {
+	        	@Override
+	        	public void onGlobalLayout() {
+	        		restoreAfterLoad();
+	        	}
+	        });
 	        optionListView.setVisibility(View.VISIBLE);
 	        noDataView.setVisibility(View.GONE);
 	        // Fetches unless a load is still running; the handler sets needLoad again when it reports.
@@ -92,6 +123,56 @@
 	        optionListView.setOnItemClickListener(new FrequentWordClickListener2(this));
 	        footerText.setOnClickListener(new WorkTransactionDetailNextPageListener(this));
 		
+	}
+
+	// Rows of the word list without its footer.
+	int countListRows() {
+		return optionListView.getCount() - optionListView.getFooterViewsCount();
+	}
+
+	/**
+	 * An empty list is ignored, so closing the popup before any word arrives keeps the old place.
+	 */
+	void rememberListPosition() {
+		View firstRow = optionListView.getChildAt(0);
+		if (firstRow != null && countListRows() > 0) {
+			listIndex = optionListView.getFirstVisiblePosition();
+			listTop = firstRow.getTop() - optionListView.getListPaddingTop();
+		}
+	}
+
+	void moveToRememberedPosition() {
+		if (listIndex < countListRows()) {
+			optionListView.setSelectionFromTop(listIndex, listTop);
+		}
+	}
+
+	void restoreAfterLoad() {
+		if (!restorePending || !needLoad) {
+			return;
+		}
+		restorePending = false;
+		// A list that is not at its first row was not reset, or the user has scrolled it.
+		if (optionListView.getFirstVisiblePosition() == 0) {
+			moveToRememberedPosition();
+		}
+	}
+
+	void restorePopup(Bundle state) {
+		listIndex = state.getInt(STATE_LIST_INDEX, 0);
+		listTop = state.getInt(STATE_LIST_TOP, 0);
+		if (state.getBoolean(STATE_POPUP_OPEN, false)) {
+			// The popup needs a window token, which the anchor has only once it is attached.
+			popupLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && popupWindow == null
+							&& popupLayout.getWindowToken() != null) {
+						showPopup(popupLayout);
+					}
+				}
+			});
+		}
 	}
 
 	// 供监听器类打开弹出框
@@ -151,9 +232,33 @@
 		spinner.setAdapter(adapter);
 		this.setListeners();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restorePopup(savedInstanceState);
+		}
 		// The load starts only after all listeners are bound.
 		new DocInfoLoadTask(new DocumentViewer(),this,app, docId, currentDoc, contentText,
 				titleText, nameText, timeText, flowLayout, filePath, rootDir,
 				attentionButton, attentionFlag,submitHandler).execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = popupWindow != null && popupWindow.isShowing();
+		if (open) {
+			rememberListPosition();
+		}
+		outState.putBoolean(STATE_POPUP_OPEN, open);
+		outState.putInt(STATE_LIST_INDEX, listIndex);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup has its own window, which must not outlive the screen.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
